The status client tests cover only one spelling of the command line, with the flags always given as -d, -s, -u, -p, apart from one case that drops the value of the last flag. Nothing shows that the flags may come in another order. The applet is tested only with a restricted operator account, so nothing pins that a fully privileged account sees the status panel and no "User unauthorized" labels. Add cases for both. The two tests that poll the features tree for a text repeat the same polling code, so that check should be shared.

The test class starts the status client in a daemon thread through `startMain`, waits for a showing `StatusClientFrame` through `frame()`, and then inspects the component tree. Two tests switch to the second tab and poll the features `JTree` until its text contains a given string. `mainShowsThePrintersStatusFeaturesAndToner` waits for "Mono Laser 40" and `snmpPrintersFeaturesAreShown` waits for "Standard bin". Each builds its own anonymous `Callable` that walks the model with the static `text(TreeModel, Object)` helper and returns a `Boolean`. The two bodies are identical except for the string they look for.

There are two gaps in coverage. Every command line the tests pass puts -d first, and all but one then give -s, -u, -p in that order. The usage the client follows is flag/value pairs, and `flagWithoutValueAtTheEndIsLeftOut` already relies on optional values. A parser that read the arguments by position instead of by flag would still pass all of today's tests. A case with the pairs shuffled would catch that. The second gap is the applet. It is only started with `account=operator`, and the test asserts that `StatusPanel` is absent and that exactly 3 labels read "User unauthorized". Nothing checks the other side: an account that holds every privilege should see the status panel and no unauthorized labels. Without that case, a client that hid everything from everyone would still pass.

Both new cases need the same tree poll as the existing tests. A third and fourth copy of the anonymous `Callable` would be noise, so I'm pulling it into a static helper, `waitForTreeText(JTree, String)`, next to `text`. It calls `waitFor` with the same callable body, so the polling behaves as before. `waitFor` from `ClientFixture` probably keeps polling until the callable gives a true result, and the existing tests already depend on that reading. I name the string parameter `wanted`. The enclosing helper is called `text`, and a parameter with that name would make the call inside the anonymous class hard to read, even though Java keeps method and variable names apart. The two existing tests then call the helper with "Mono Laser 40" and "Standard bin". Their checks stay exactly as strict as they are now. In both tests the local `tree` is gone, because no anonymous class captures it any more.

I could also have made `text` itself wait, or added a generic "wait until string in component" helper to `ClientFixture`. The first would change what a pure function does. The second would reach into a shared fixture that other tests probably use. A local helper keeps the change inside this file.

The reordered command line is `-p standin -s localhost -u admin -d 127.0.0.11`: the same four pairs as the main test, in a different order. Today that exact array is never run. After the change it should still reach the "Office printer". The test asserts what the main test asserts about the frame: 3 tabs, and the features tree containing "Mono Laser 40" once tab 1 is selected. If a positional parser took "-p" as the device address, the lookup would fail. That would probably end in a "Device Not Found" message and no frame, so `frame()` would never return a frame and the test would fail.

For the applet I reuse the parameters of the operator test and swap only the account: `account=admin`, `password=standin`. These are the same credentials the command-line tests pass with -u and -p. The main test already shows that this account sees a `StatusPanel` with a `JLabel` in it, so the applet should too. The new test asserts `find(frame, StatusPanel.class)` is not null and `count(frame, "User unauthorized")` is 0. That mirrors the operator test, which asserts null and 3. The two together pin the boundary: with operator the count is 3 and the panel is missing; with admin the count is 0 and the panel is there.

One edge case is timing. The operator test asserts its label count straight after `frame()` returns, so the unauthorized labels are probably in place by the time the frame shows. The admin test relies on the same moment. A count of 0 taken too early could pass for the wrong reason. But the `StatusPanel` assertion on the same frame guards against that, because the panel is what the operator account lacks.

Test isolation also needs a look. `hideFrames` hides every showing `StatusClientFrame` after each test. Neither new test opens the "Device Not Found" message, so hiding their frames is safe, and the next test's `frame()` will not pick up a stale frame. `startMain` already marks its thread as a daemon, so the reordered run does not hold the JVM open.

No import is needed. `JTree`, `Callable`, `JTabbedPane`, `AppletHost`, `StatusPanel` and the assertions are all imported already. No existing check is dropped or loosened. The two refactored tests wait for the same strings in the same tree, and the operator applet test is untouched. The rest of the program sees no difference, since these are static package-private helpers in a test class and no names change.

@@ -68,14 +68,7 @@
     assertNotNull(find(find(frame, StatusPanel.class), JLabel.class));
 
     select(tabs, 1);
-    final JTree tree = (JTree) find(frame, JTree.class);
-    waitFor(new Callable()
-    {
-      public Object call()
-      {
-        return Boolean.valueOf(text(tree.getModel(), tree.getModel().getRoot()).indexOf("Mono Laser 40") >= 0);
-      }
-    });
+    waitForTreeText((JTree) find(frame, JTree.class), "Mono Laser 40");
     select(tabs, 2);
     assertNotNull(find(frame, TonerPanel.class));
   }
@@ -89,14 +82,7 @@
     startMain(new String[] { "-d", "127.0.0.12", "-s", "localhost", "-u", "admin", "-p", "standin" });
     StatusClientFrame frame = frame();
     select((JTabbedPane) find(frame, JTabbedPane.class), 1);
-    final JTree tree = (JTree) find(frame, JTree.class);
-    waitFor(new Callable()
-    {
-      public Object call()
-      {
-        return Boolean.valueOf(text(tree.getModel(), tree.getModel().getRoot()).indexOf("Standard bin") >= 0);
-      }
-    });
+    waitForTreeText((JTree) find(frame, JTree.class), "Standard bin");
   }
 
   /**
@@ -114,6 +100,19 @@
   }
 
   /**
+   * An account holding every privilege sees the status and nothing shown as not authorized.
+   */
+  @Test
+  public void appletWithAdminAccountShowsEverything() throws Exception
+  {
+    AppletHost.start("com.dranotia.markvision.statusclient.StatusClient", new String[] { "width=300",
+        "height=100", "device=127.0.0.11", "autologin=true", "account=admin", "password=standin" });
+    StatusClientFrame frame = frame();
+    assertNotNull(find(frame, StatusPanel.class));
+    assertEquals(0, count(frame, "User unauthorized"));
+  }
+
+  /**
    * Closing the message ends the process with status 1 (System.exit), so the message is read
    * and left open.
    */
@@ -132,6 +131,20 @@
   {
     startMain(new String[] { "-d", "127.0.0.11", "-u", "admin", "-p", "standin", "-s" });
     assertNotNull(frame());
+  }
+
+  /**
+   * The flags are read by name, not by position, so any order reaches the same printer.
+   */
+  @Test
+  public void flagsAreAcceptedInAnyOrder() throws Exception
+  {
+    startMain(new String[] { "-p", "standin", "-s", "localhost", "-u", "admin", "-d", "127.0.0.11" });
+    StatusClientFrame frame = frame();
+    JTabbedPane tabs = (JTabbedPane) find(frame, JTabbedPane.class);
+    assertEquals(3, tabs.getTabCount());
+    select(tabs, 1);
+    waitForTreeText((JTree) find(frame, JTree.class), "Mono Laser 40");
   }
 
   static void startMain(final String[] args)
@@ -177,6 +190,18 @@
     });
   }
 
+  /** Waits until the texts of the tree's nodes contain wanted. */
+  static void waitForTreeText(final JTree tree, final String wanted) throws Exception
+  {
+    waitFor(new Callable()
+    {
+      public Object call()
+      {
+        return Boolean.valueOf(text(tree.getModel(), tree.getModel().getRoot()).indexOf(wanted) >= 0);
+      }
+    });
+  }
+
   /** @return the texts of the node and the nodes below it */
   static String text(TreeModel model, Object node)
   {
